If Xaero reports no map size while Edit HUD is open, the minimap panel shrinks to just its padding. At scale 2 that is a 3-pixel square, too small to find, drag or resize. In the editor the panel should keep a usable size until the map reports a real size again.

Today `measure` takes whatever `XaeroCompat.size(mc)` returns, stores it in `mapSize` and sizes the panel as `round((s + PAD * 2) / scale)`. The `editing` flag is passed in but never used. `render` then always hands `mapSize` back to `XaeroCompat.render`. When the reported size is zero, the panel side comes from the padding alone. With PAD 3 at scale 2 that is round(6 / 2) = 3. In Edit HUD, where the user wants to move or resize the panel, that sliver is practically impossible to grab.

I want `measure` to remember the last positive size Xaero reported, starting from the same 80 that `mapSize` defaults to. While editing, a non-positive report should fall back to that remembered size. A flag records that this fallback is in use, and `render` returns early when it is set, so it never asks Xaero to draw a map at a size Xaero did not report. The surrounding editor chrome probably still outlines the panel, which is enough to drag it.

I could instead clamp the panel to a minimum side everywhere. That would also change the in-game layout for other panels that make room around the minimap, which this task does not ask for. Scoping the fallback to `editing` leaves normal play exactly as it is: outside the editor a zero report still gives the 3-pixel panel at scale 2 and still reaches `XaeroCompat.render`. The static helpers and `mapScale` are untouched, so the mixins and `XaeroCompat` that read them get the same values.

Examples at scale 2 with PAD 3. While editing with a report of 0 and no earlier positive report, the panel side becomes round(86 / 2) = 43 instead of 3, and nothing is drawn inside it. While editing with a report of 120, the panel side is round(126 / 2) = 63 as before, and 120 becomes the remembered size. A test should pin three things. First, a zero report while editing yields 43 and skips the render call. Second, the same report outside editing still yields 3. Third, a positive report updates what later zero reports fall back to. The header comment about `render` always passing the size back needs a sentence for the placeholder case.

@@ -3,7 +3,8 @@
  * constructor publishes itself as the static instance, and the static helpers return defaults
  * until it exists. measure asks XaeroCompat for the map's pixel size, remembers it and sizes the
  * panel around it. render then passes the padded top-left corner and that remembered size back to
- * XaeroCompat, so measure must run first for the two to agree.
+ * XaeroCompat, so measure must run first for the two to agree. In Edit HUD a map that reports no
+ * size keeps the last real size as an empty placeholder that render leaves undrawn.
  */
 package dev.zalvidor.client.modules.hud;
 
@@ -21,6 +22,9 @@
 public final class MinimapHud extends HudModule {
     private static MinimapHud instance;
     private int mapSize = 80;
+    /** Last positive size Xaero reported, used to keep the panel grabbable in Edit HUD. */
+    private int lastMapSize = 80;
+    private boolean placeholder;
     private static final int PAD = 3;
 
     public MinimapHud() {
@@ -48,6 +52,11 @@
     @Override
     protected void measure(Minecraft mc, boolean editing) {
         int s = XaeroCompat.size(mc);
+        // In Edit HUD a map that reports no size would shrink to its padding alone; keep the
+        // last real size so the panel can still be dragged and resized, and draw nothing in it.
+        placeholder = editing && s <= 0;
+        if (placeholder) s = lastMapSize;
+        else if (s > 0) lastMapSize = s;
         mapSize = s;
         // The padded side is divided by the scale setting: an 80-pixel map with PAD 3 at scale 2
         // gives round(86 / 2) = 43.
@@ -58,6 +67,7 @@
 
     @Override
     protected void render(GuiGraphicsExtractor g, Minecraft mc, boolean editing) {
+        if (placeholder) return;
         int mx = screenX() + PAD;
         int my = screenY() + PAD;
         XaeroCompat.render(g, mc, mx, my, mapSize);
